When the wrapper is built from an atom that holds a constant at a position read by a value mapping, it drops the constant's kind and keeps only its name. The resulting position holds a variable spelled like the constant. For callers that go on to match or evaluate the wrapper against other atoms, a bound value then looks like a free variable. Callers need a way to build the wrapper so that such constants survive as they are. The current behaviour must stay the default for everyone who builds the wrapper today.

Today createTerms treats the two kinds of term mapping differently. For an ObjectMapping it takes the first term found at each SQL variable's position in na and passes it unchanged into the ObjectConstant2. For a ValueMapping it reads only `t.get(0).getName()` and builds a new Variable with that name. The comment beside it already admits the result: a constant at that position in na becomes a variable of the same name. Whatever na knew about that position being bound is gone.

The cause is that the value branch has no way to ask for anything other than a Variable. That may well be what partial evaluation wants in its current use, and the PartialEvaluator builds the wrapper with the three-argument constructor. So I will not change the default. I will add an opt-in. A new constructor takes an extra boolean, keepConstants. The existing three-argument constructor delegates to it with false, so every current caller and both tests get exactly what they get now.

In the value branch, when keepConstants is set and the first source term is not a Variable, the position gets that source term itself. Otherwise it gets a fresh Variable named after the source term, as today. I test for "not a Variable" rather than for a specific constant class on purpose. Value constants, typed constants and possibly object constants can all sit in na. I don't want to guess which of them share a common superclass. Variable is the one kind I know the branch would otherwise reproduce faithfully anyway. The object branch needs no change, because it already keeps the source terms as parameters.

I also considered a setter that toggles the behaviour after construction. It doesn't work here. createTerms runs inside the constructor, so a later toggle would have no effect unless it rebuilt the terms. Rebuilding would also throw away any updates already made through updateVariableTerm or the constant variants.

The field ordering deserves care. The comment in the constructor notes that field initializers run after the super call. So `private boolean keepConstants = false;` is set to false after super returns and before the constructor body runs. The body then assigns the parameter before calling createTerms. That is why the "Must come after the assignments above" comment has to be amended to include keepConstants alongside mapping, na and manager. I also extend the class comment and the comment in the value branch so neither claims any longer that only the name is ever copied.

Some edge cases. An empty vector at the source position still fails on `get(0)` exactly as before; I don't widen that. A kept constant is the same instance that na holds, not a copy. The update methods only add to or replace entries in the wrapper's own vectors and never modify a term in place, so sharing it should be harmless. replaceVariableTerm replaces any term whose name matches the candidate, whatever its kind. A preserved constant can therefore still be turned into a variable by an explicit replacement. That matches how the method treats constants added through updateConstantTerm. getPosOfTerm matches on names, so it finds a kept constant at the same position it would have found the look-alike variable.

Take a concrete case. A mapping has a single value mapping over SQL variable c, and the manager places c at position 1 of na. If na holds a value constant named 5 at position 1, the current code puts a Variable named 5 at position 0 of the wrapper. With the three-argument constructor it still does. With keepConstants set to true, position 0 holds that very constant. getTermCollection then returns it, so hashCode and equality now distinguish this wrapper from one built over a variable named 5. If na instead holds a Variable x at position 1, both constructors give a fresh Variable x.

A test should build two wrappers over the same mapping and na, one with each constructor. It should assert that a value position fed by a constant is a Variable in the first wrapper and the identical constant in the second. It should also check that a position fed by a variable is a Variable with the same name in both. A third check should confirm that object positions and their parameters are identical across the two wrappers.

@@ -5,7 +5,8 @@
  * its SQL variables sit in the given atom through the aux-predicate manager, and places one term
  * per position in a map of its own. That map, not the one inherited from NaryAtom, backs the
  * overridden accessors and update methods, and getTermCollection flattens it for hashCode and
- * equality.
+ * equality. By default a value mapping yields a variable named after the source term; a wrapper
+ * built with keepConstants set instead keeps a source term that is not a variable as it is.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -38,8 +39,22 @@
 	private Vector<ITerm> termColl = null;
 	private NaryAtom na = null;
 	private SQLAuxPredicateManager manager = null;
+	/**
+	 * When true, a value-mapping position whose first source term in na is not a Variable keeps
+	 * that term itself instead of a variable of the same name.
+	 */
+	private boolean keepConstants = false;
 	
 	public MappingToNaryAtomWrapper(AbstractSingleGAVMapping map, NaryAtom na, SQLAuxPredicateManager manager)
+	{
+		this(map, na, manager, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when keepConstants is true a value mapping whose
+	 * source term in na is not a variable takes that term as it is rather than its name only.
+	 */
+	public MappingToNaryAtomWrapper(AbstractSingleGAVMapping map, NaryAtom na, SQLAuxPredicateManager manager, boolean keepConstants)
 	{
 		// Field initializers of this class run after this call, so the fields below are set only
 		// afterwards; the parent sizes its own term map here, but the overridden accessors never
@@ -49,9 +64,10 @@
 		this.mapping=map;
 		this.na = na;
 		this.manager = manager;
-		
-		// Must come after the three assignments above, because createTerms reads mapping, na and
-		// manager.
+		this.keepConstants = keepConstants;
+		
+		// Must come after the four assignments above, because createTerms reads mapping, na,
+		// manager and keepConstants.
 		this.createTerms();
 	}
 	
@@ -127,15 +143,20 @@
 				String sql = vm.getSqlVariable();
 				int posOfSQL = manager.getMappingFor(na.getAtomicSet().getName()).getPositionOf(sql);
 				Vector<ITerm> t = na.getTermsAt(posOfSQL);
-				// Only the name is copied, so a constant at that position in na becomes a variable
-				// of the same name here.
-				String name = t.get(0).getName();
-				Variable var = new Variable(mapping.getDomainFactory(), name);
+				ITerm source = t.get(0);
+				ITerm term;
+				// By default only the name is copied, so a constant at that position in na becomes a
+				// variable of the same name here; with keepConstants a source term that is not a
+				// variable is kept as it is.
+				if(keepConstants && !(source instanceof Variable))
+					term = source;
+				else
+					term = new Variable(mapping.getDomainFactory(), source.getName());
 				Vector<ITerm> v = new Vector<ITerm>();
-				v.add(var);
+				v.add(term);
 				terms.put(i, v);
 				
-				termColl.add(var);
+				termColl.add(term);
 			}
 		}
 
